When `getBUSecurityInfo` cannot finish because a database lookup fails, the caller is told that business unit security was violated. A broken connection and a genuine refusal carry the same error code, and both are logged as a caught exception, so administrators look for a setup mistake that may not exist.

A database failure should reach the caller with its own error. The violation code should remain for a user whose business units give no set ID for the table group, and for unexpected failures that carry no database error. A refusal should have its own log message naming the table and table group.

The lookups in `getBUSecurityInfo` run in one try block that ends in a single `catch (Exception e)`. Whatever arrives there is logged, and then a fresh `JDBException` with `BUSINESS_UNIT_SECURITY_VIOLATION` is thrown. A `JDBException` raised by a lookup, which already says what went wrong in the database, is dropped and replaced. The caller cannot tell "this user has no valid set ID" from "the query never ran".

The genuine refusal goes the same way. When no set ID is found, the else branch throws the violation inside the try, so the method catches its own exception, logs it as something it "has caught", and throws a second exception with the same code. The log therefore describes a considered answer in the words meant for a fault. Both problems have one cause: the decision and the failures share a handler.

I want three outcomes kept apart. A `JDBException` from a lookup is logged and rethrown as the same object, so its code and stack trace survive. Any other exception is logged and still turned into the violation code. An empty set of IDs is decided after the try block, where no handler can mistake it for a fault. In all three cases the method still ends in a `JDBException`, so nothing that is refused today starts to return a result.

The smallest alternative is to put a `catch (JDBException e)` that rethrows ahead of the general one and leave the else branch alone. That corrects the code the caller receives, but the refusal would then land in the new handler and be logged as a failed lookup, which keeps half of the confusion. Removing the general handler altogether is the other option. I decide against it because callers are promised a `JDBException`, and a `NullPointerException` escaping from here would be a new kind of failure for them. It may also be catching checked types from the role lookup, which would have to be checked first.

For those remaining exceptions I keep `BUSINESS_UNIT_SECURITY_VIOLATION`. It is not a precise description, but they carry no JDB error of their own, and picking some other code would be a guess. A null `roleInfoArray` is the obvious example: the loop over it throws a `NullPointerException`, and that still ends as a violation. The comment beside the loop says only that it is caught below and reported as a security violation. With two handlers there, it should say which one and why the result is the violation code.

Moving the decision out of the try needs no extra state. `info` starts as null and is assigned only when at least one set ID exists, and the unrestricted case has already returned null from inside the try. So once the try completes normally, a null `info` can only mean that there are business units but no set ID. I keep the construction of `BUSecurityInfo` inside the try so that a failure there is treated as it is today.

Take a lookup that throws a `JDBException` whose message is "connection lost", with debug off. Today the log reads "Business Unit Security has caught a connection lostexception" and the caller receives a new exception with the violation code. Afterwards the log line is the same, awkward spacing included, and the caller receives the original exception. I leave that wording alone because only its reuse by two handlers matters here, so the logging moves into one private method that both call.

Now take table "F4101" and table group "ITEM", for a user with one business unit whose set ID comes back as null. Today the else branch throws, the handler logs its "has caught a" text around the message of that exception, and a second violation is thrown. Afterwards the log reads "Business Unit Security found no set ID in table group ITEM for table F4101" and the violation is thrown once. The line is written at severe level whether or not debug is on, whereas today debug mode records the refusal only at debug level. I accept that, because a refusal is worth seeing in either mode and has no underlying stack trace to show.

The visible change for callers is the error code on database failures. Code that treats the violation code as the only possible failure of this method would now meet others, though the declared type stays `JDBException`. Those callers still have to be checked, and the Javadoc should spell out both meanings, since its present "if any error occurs" gives no hint that a code can be told apart from another.

Tests should pin down four cases. A lookup that throws a `JDBException` must yield that very instance. A lookup that throws a runtime exception must yield the violation code. Business units without any set ID must yield the violation code, with the refusal message logged and no "has caught a" line. A user without business units must still get null, so that the new check after the try is shown not to touch the unrestricted case.

@@ -132,7 +132,9 @@
      * @param tableGroup The tableGroup being accessed
      * @param tableGroupType The type of table group being accessed (setID, supplier, customer)     
      * @return The valid setid's, or null if the user has no business unit restrictions
-     * @throws JDBException if any error occurs while retrieving the information
+     * @throws JDBException with BUSINESS_UNIT_SECURITY_VIOLATION if the business units give no
+     *         setid for the table group, or if an unexpected error without a JDB error code occurs.
+     *         A JDBException raised by one of the lookups is passed on with its own error code.
      */
    public BUSecurityInfo getBUSecurityInfo(String table, String accessType, String tableGroup, String tableGroupType) throws JDBException {
       BUSecurityInfo info = null;
@@ -149,8 +151,9 @@
                   
                   //Give the BU's from ALL roles
                   HashSet businessUnitSet = new HashSet();
-                  // roleInfoArray must not be null. Otherwise the NullPointerException is caught
-                  // below and reported as a security violation.
+                  // roleInfoArray must not be null. Otherwise the NullPointerException reaches the
+                  // general handler below and, having no JDB error code of its own, is reported as
+                  // a security violation.
                   for(int j= 0; j < roleInfoArray.length; j++){
                       String[] roleBusinessUnits = userRoleBULookupService.getBusinessUnit(roleInfoArray[j].getRole());
                       
@@ -193,29 +196,48 @@
           if (setID != null && setID.length != 0){
               info = new BUSecurityInfo(setID, tableGroup, tableGroupType);
           }
-          else {
-              throw new JDBException(JDBErrorCode.BUSINESS_UNIT_SECURITY_VIOLATION);
-          }
-
-      }
-
+      }
+      catch (JDBException e) {
+         // A failed lookup already carries its own error code, so the caller gets it unchanged.
+         logLookupFailure(e);
+         throw e;
+      }
       catch (Exception e) {
-         
-        // Every exception, including JDBException, ends here. The original cause is logged only at
-        // debug level, and outside debug only its message is kept.
-        if(sE1Logger.isDebug()){
-           sE1Logger.debug(JdeLogComponent.JDBJ, "Business Unit Security has caught an exception - "  , null, null, e);
-        }else {
-           StringBuffer buf = new StringBuffer(286);
-           buf.append("Business Unit Security has caught a ");
-           buf.append(e.getMessage());
-           buf.append("exception  ");
-
-           sE1Logger.severe(JdeLogComponent.JDBJ, buf.toString(), " Turn on Debug level logging to see the stack trace", null, null);
-        }
-      // The caller always sees the same error code, whatever actually failed.
-      throw new JDBException(JDBErrorCode.BUSINESS_UNIT_SECURITY_VIOLATION);
+         // Anything else has no JDB error code and is reported as a violation.
+         logLookupFailure(e);
+         throw new JDBException(JDBErrorCode.BUSINESS_UNIT_SECURITY_VIOLATION);
+      }
+
+      // The lookups all succeeded, but none of the business units has a setID in the table group.
+      if (info == null){
+         StringBuffer buf = new StringBuffer(286);
+         buf.append("Business Unit Security found no set ID in table group ");
+         buf.append(tableGroup);
+         buf.append(" for table ");
+         buf.append(table);
+
+         sE1Logger.severe(JdeLogComponent.JDBJ, buf.toString(), " Check the set IDs of the business units assigned to the user or role", null, null);
+         throw new JDBException(JDBErrorCode.BUSINESS_UNIT_SECURITY_VIOLATION);
       }
       return info;
    }
+
+    /**
+     * Log an exception that stopped the retrieval of the business unit security information.
+     * The stack trace is logged only at debug level, otherwise only the message is kept.
+     *
+     * @param e The exception that was caught
+     */
+   private void logLookupFailure(Exception e) {
+      if(sE1Logger.isDebug()){
+         sE1Logger.debug(JdeLogComponent.JDBJ, "Business Unit Security has caught an exception - "  , null, null, e);
+      }else {
+         StringBuffer buf = new StringBuffer(286);
+         buf.append("Business Unit Security has caught a ");
+         buf.append(e.getMessage());
+         buf.append("exception  ");
+
+         sE1Logger.severe(JdeLogComponent.JDBJ, buf.toString(), " Turn on Debug level logging to see the stack trace", null, null);
+      }
+   }
 }
